Every place that depends on the kind of build handles the build_type value on its own. The type checks, the choice of Build subclass and the platform id each map the same three integers independently. A fourth build type could be added to one and silently missed in another, and the missed place would fall back to an empty platform id or an invalid build. There is also no readable name for the current build type for diagnostics or messages, only the bare integer. The fix should put all per-type behaviour in one place, give each known type a readable name, and report unknown values as invalid with their number. Results for existing types must not change.

Today the build type is a bare integer. The build_type resource is read by getBuildType and compared against the NORMAL, STANDALONE and ENTERPRISE constants. That comparison happens in three separate forms: the isStandalone, isEnterprise and isNormal checks, the switch in getBuild that chooses which Build subclass to create, and the if/else chain in getPlatformId that builds the platform identifier. Each form restates which integers exist and what they mean.

That duplication is the real weakness. If someone adds a fourth value, the compiler has nothing to say about the two places they forgot. A type missing from the getBuild switch lands in the default branch and becomes an InvalidBuild, which probably refuses to launch. A type missing from getPlatformId gets an empty string as its platform id. Both failures are quiet: nothing at the point of definition says the new type is only half wired. The assert in getBuild does not help either. It checks a hard-coded range of 0 to 2, so it would need a third manual change, and on a device assertions are normally off, so it only guards test runs.

The second gap is that nothing turns the type into something a person can read. Diagnostics show the version name next to a type description, and any message about an unexpected type can only print the number. A small readable label per type is useful, and it belongs with the rest of the per-type data.

My plan is to add a nested enum to Build with one constant for each known build type. Each constant carries its resource value, a lowercase label, a factory for its Build subclass, and the logic for its platform id. A static lookup maps a resource value to its constant and returns null when nothing matches. Then getBuild and getPlatformId each become a lookup followed by one call on the constant, and adding a type means writing one enum constant whose abstract methods the compiler forces me to fill in.

I keep the public int constants exactly as they are. Tests put Build.STANDALONE and Build.ENTERPRISE into the build_type resource, and they are documented as the values getBuildType returns. The enum constants take those ints as their values through the qualified names Build.NORMAL and so on. That way the integers stay defined once and the enum cannot drift from them. Inside the enum the simple name NORMAL means the enum constant, which is why the qualified form is needed.

I considered a plain switch over the enum in getBuild and getPlatformId instead of abstract methods on the constants. But a switch is exactly what already fails to force completeness: without a default branch the method would not compile, and with one, a missing case is silent again. Abstract methods that each constant must implement are the one form where Java itself refuses a half-added type. I also considered a map from integer to factory built in a static block. That scatters the platform-id logic elsewhere and drops compile-time checking, so the enum is the better fit.

The per-type logic moves unchanged. The normal constant returns the fixed "guidebook" id and creates a NormalBuild. The standalone constant returns "standalone_" plus the standalone_product_identifier string and creates a StandaloneBuild. The enterprise constant returns "multiguide_" plus the category_id integer and creates an EnterpriseBuild. These methods are package-private and take the Context as a parameter, because enum constants are shared and must not hold one. I name them newBuild and platformId so they cannot be confused with the static getBuild and getPlatformId on Build.

Unknown values have to keep their current behaviour. When the lookup returns null, getBuild still creates an InvalidBuild and getPlatformId still returns an empty string. The is* checks compare the looked-up constant with the matching enum constant. For any value that matches nothing, the lookup gives null, so all three checks give false, just as the integer comparisons do today. For a known value exactly one check is true, as before.

The assert in getBuild stays, but it now checks that the lookup found a constant instead of a numeric range, and it keeps the message "Invalid build type: " followed by the raw value. When assertions are on, an invalid value still raises the same AssertionError text. When they are off, it still falls through to InvalidBuild. Tying the assert to the lookup means it tracks the set of known types on its own, with no range to update.

For the readable name I add a static method next to getBuildType that returns the label of the current type, or "invalid (" plus the number plus ")" for a value that matches nothing. Another static method returns the enum constant itself, or null, so callers that want to switch on the type no longer need to compare raw integers. Neither changes any existing result. They are new entry points, and a diagnostics view can adopt them later.

Two examples. With build_type set to 2 and category_id set to 7, the present getPlatformId sees isEnterprise true and returns "multiguide_7", and getBuild returns an EnterpriseBuild. Under the new code the lookup yields the enterprise constant, whose platformId returns "multiguide_7" and whose newBuild returns an EnterpriseBuild, and the new name method returns "enterprise". With build_type set to 5, the present getBuild fails the range assert when assertions are enabled and otherwise returns an InvalidBuild, and getPlatformId returns "" because none of the three checks match. Under the new code the lookup returns null, the assert fails with the same "Invalid build type: 5" message or getBuild returns an InvalidBuild, getPlatformId returns "", and the name method returns "invalid (5)".

One small difference is not visible to callers. The old getPlatformId could read build_type up to three times through the chained is* checks. The new one reads it once and then dispatches. The types are mutually exclusive, so the order in which the old chain tested them never affected the result, and reading once cannot change it either.

Apart from the new code, the header comment at the top of the class has to change. It currently says the build_type constant drives the type checks, the platform id and getBuild, and after this the enum is what drives them. The comment inside getPlatformId that describes each type's id moves next to the constants that now produce those ids. Callers of isStandalone, getBuild, getPlatformId and the int constants see the same signatures and results. The subclasses are probably created through constructors that take a Context, as getBuild already does, so the enum creates them the same way.

A test should pin down, for each of the three resource values, that getBuild returns the matching subclass, that getPlatformId returns the expected string, that exactly one is* check is true, and what label the new name method returns. For an out-of-range value such as 5 or -1, it should check that getPlatformId is empty, that all three is* checks are false, and that the name method reports the number. Since test runs usually enable assertions, the invalid-value getBuild case should expect the AssertionError with its message rather than an InvalidBuild. Finally, a test that every enum constant's value round-trips through the lookup would catch two constants sharing one integer.

@@ -1,8 +1,9 @@
 /*
  * Reads build-time resources to tell which kind of app is running and to format app-specific
- * strings. The build_type integer resource selects the normal, standalone or enterprise constant.
- * That constant drives the type checks, the platform id and getBuild, which picks the matching
- * Build subclass; each subclass keeps a Context and supplies initializeBuild and launchApp.
+ * strings. The build_type integer resource selects one of the Kind values (normal, standalone or
+ * enterprise). Each Kind knows its resource value, a readable label, its platform id and which
+ * Build subclass getBuild creates; each subclass keeps a Context and supplies initializeBuild and
+ * launchApp. A build_type value that matches no Kind is reported as invalid.
  * Password checks hash the input with SHA-256 and compare the lowercase hex text with a stored
  * resource string.
  */
@@ -28,6 +29,76 @@
     public static final int NORMAL = 0;
     public static final int STANDALONE = 1;
     public static final int ENTERPRISE = 2;
+
+    /**
+     * The known build types. Everything that depends on the type of build is defined here, so a
+     * new type only has to be added in one place and must supply every per-type behaviour.
+     */
+    public enum Kind {
+        NORMAL( Build.NORMAL, "normal" ) {
+            @Override
+            Build newBuild( Context context ) {
+                return new NormalBuild( context );
+            }
+
+            @Override
+            String platformId( Context context ) {
+                return "guidebook";
+            }
+        },
+        STANDALONE( Build.STANDALONE, "standalone" ) {
+            @Override
+            Build newBuild( Context context ) {
+                return new StandaloneBuild( context );
+            }
+
+            @Override
+            String platformId( Context context ) {
+                return "standalone_" + context.getString( R.string.standalone_product_identifier );
+            }
+        },
+        ENTERPRISE( Build.ENTERPRISE, "enterprise" ) {
+            @Override
+            Build newBuild( Context context ) {
+                return new EnterpriseBuild( context );
+            }
+
+            @Override
+            String platformId( Context context ) {
+                int categoryId = context.getResources().getInteger( R.integer.category_id );
+                return "multiguide_" + categoryId;
+            }
+        };
+
+        private final int value;
+        private final String label;
+
+        Kind( int value, String label ) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract Build newBuild( Context context );
+        abstract String platformId( Context context );
+
+        /**
+         * Returns the Kind whose value equals the given build_type value, or null if none does.
+         */
+        public static Kind fromValue( int value ) {
+            for( Kind kind : values() ) {
+                if( kind.value == value ) return kind;
+            }
+            return null;
+        }
+    }
 
     public static void initializeStandalone( Context context ) {
         String productIdentifier = context.getString( R.string.standalone_product_identifier );
@@ -66,15 +137,15 @@
     }
 
     public static boolean isStandalone( Context context ) {
-        return getBuildType( context ) == STANDALONE;
+        return getKind( context ) == Kind.STANDALONE;
     }
 
     public static boolean isEnterprise( Context context ) {
-        return getBuildType( context ) == ENTERPRISE;
+        return getKind( context ) == Kind.ENTERPRISE;
     }
 
     public static boolean isNormal( Context context ) {
-        return getBuildType( context ) == NORMAL;
+        return getKind( context ) == Kind.NORMAL;
     }
 
     public static boolean isNativeGooglePlusLogin( Context context ) {
@@ -167,49 +238,50 @@
     }
 
     public static Build getBuild( Context context ){
-        Build build;
-        int build_case = getBuildType( context );
-        assert( build_case >= 0 && build_case <= 2 ) : "Invalid build type: " + build_case;
-
-        // Type values outside 0 to 2 fall through to InvalidBuild.
-        switch( build_case ){
-            case NORMAL:
-                build = new NormalBuild( context );
-                break;
-            case STANDALONE:
-                build = new StandaloneBuild( context );
-                break;
-            case ENTERPRISE:
-                build = new EnterpriseBuild( context );
-                break;
-            default:
-                build = new InvalidBuild( context );
-                break;
-        }
-
-        return build;
+        Kind kind = getKind( context );
+        assert( kind != null ) : "Invalid build type: " + getBuildType( context );
+
+        // Type values that match no Kind fall through to InvalidBuild.
+        if( kind == null ) {
+            return new InvalidBuild( context );
+        }
+
+        return kind.newBuild( context );
     }
 
     public static int getBuildType( Context context ) {
         return context.getResources().getInteger( R.integer.build_type );
     }
 
+    /**
+     * Returns the Kind selected by the build_type resource, or null if the value matches none.
+     */
+    public static Kind getKind( Context context ) {
+        return Kind.fromValue( getBuildType( context ) );
+    }
+
+    /**
+     * Returns the readable label of the current build type, such as "enterprise", or
+     * "invalid (5)" for a build_type value of 5 that matches no Kind.
+     */
+    public static String getBuildTypeName( Context context ) {
+        Kind kind = getKind( context );
+        if( kind == null ) {
+            return "invalid (" + getBuildType( context ) + ")";
+        }
+        return kind.getLabel();
+    }
+
     public static String getPlatformId( Context context ) {
-        String platformId = "";
-
-        // Enterprise builds use a fixed prefix plus the category_id integer, and normal builds use
-        // a fixed name. Standalone builds use a prefix plus the standalone product identifier, and
-        // any other build type yields an empty string.
-        if (Build.isEnterprise(context)) {
-            int categoryId = context.getResources().getInteger( R.integer.category_id );
-            platformId = "multiguide_" + categoryId;
-        } else if (Build.isNormal(context)) {
-            platformId = "guidebook";
-        } else if (Build.isStandalone(context)) {
-            platformId = "standalone_" + context.getString( R.string.standalone_product_identifier );
-        }
-
-        return platformId;
+        Kind kind = getKind( context );
+
+        // Each Kind supplies its own platform id; a build type that matches no Kind yields an
+        // empty string.
+        if( kind == null ) {
+            return "";
+        }
+
+        return kind.platformId( context );
     }
 
     private Context context;
